Deleting an account from the delete-account screen can leave the view stuck in its loading state. Loading is shown before the request is even built, so when no request comes out of the pipeline nothing ever hides it. When the presenter's disposables are already disposed, the request is still subscribed first and only cancelled afterwards, so a deletion may go out with no view left to report to, and the loading indicator stays up.

Loading should appear only for a request that really runs. A presenter that is already torn down should not start a deletion at all.

In every mode except 0, the action calls deleteAccountView.showLoading() before anything else. It then builds a SingleFlatMap from basePresenter.createSingle() and passes it through ExtensionsKt.applySchedulers. Only if the result is non-null does it create a ConsumerSingleObserver, subscribe it, and afterwards add it to basePresenter.compositeDisposable. The EmitterErrorHandler consumers bound to the view handle both outcomes, and they are probably also what hides the loading again.

That order causes two real problems. The first is the null branch. If applySchedulers yields null, the method returns after loading was already shown. No observer exists, so no callback will ever hide the loading, and the screen stays busy for good.

The second is a disposed composite. CompositeDisposable.add returns false for an already disposed composite and disposes the argument right away. Because the add happens after subscribe, the request has already started by then. With schedulers applied, the upstream work may already be on its way: the deletion call can be dispatched and then cancelled, and the consumers never fire. So a torn-down presenter can still trigger a deletion, and the view, if it is still around, is left loading with no answer.

Two examples. Take a presenter whose composite is already disposed. Today loading is shown, single2 is subscribed, and add returns false and disposes the observer. The request has been started, yet neither consumer runs. Under the new order the observer is offered to the composite first. Add returns false, the method returns, single2 is never subscribed and showLoading is never called. Take a normal live composite instead. Add returns true, loading is shown, and the subscription proceeds exactly as before, with the observer tracked the same way.

The fix is to build and register first, then show loading, then subscribe. I move showLoading below the construction of single2. I offer the observer to the composite before subscribing, and I only call showLoading and subscribe when that registration is accepted. The outcome of offering the observer comes from a small private helper. It treats a null composite as "untracked but allowed to run", which keeps today's behaviour for that case. It passes through the boolean from CompositeDisposable.add otherwise. I considered checking compositeDisposable.isDisposed() before subscribing and keeping the add afterwards. That leaves a window between the check and the add, and it duplicates what add already reports. Relying on add's return value is simpler and exact.

Showing loading before subscribe rather than after still matters. If the Single ever emits synchronously, the consumers should hide a loading state that is already visible, not one that appears later and sticks. createSingle() now runs before showLoading instead of after. It most likely only assembles the request, but that is worth checking, because a visible side effect there would now happen before the indicator appears.

Mode 0 stays as it is. clearLocalSession runs outside the composite, and that is plausibly intentional: clearing the local session should finish even if the screen goes away. Its existing comment says as much, so I leave that branch and its behaviour alone. The header comment currently says the non-zero mode "shows loading, then flat-maps" and adds the observer to the composite. I rewrite it to describe the new order. The inline comment about adding after subscribing also becomes false, so it is replaced. Callers are unaffected: the presenter still constructs the action with modes 0 and 1 through the same constructor.

A test should pin down three cases for mode 1 with a mocked presenter. With a disposed CompositeDisposable, showLoading is never called and createSingle's source is never subscribed. With a live composite, showLoading is called before subscription and the composite ends up holding the observer. With a null composite, the request still runs and loading is still shown. A fourth case, where applySchedulers returns null, would need control over that extension. If that is possible, it should assert that showLoading is not called.

@@ -2,9 +2,10 @@
  * Runs one of two account-deletion requests on the view, with the pipeline chosen by the mode set
  * at construction. Mode 0 builds a Single from a DeleteAccountLambda and subscribes it with
  * ManagerSource and FlatMapAdapter consumers. That request shows no loading and is not added to
- * the presenter's disposables. Every other mode shows loading, then flat-maps the presenter's
- * createSingle() through an ActionWrapper. Its success and error go to EmitterErrorHandler
- * consumers bound to the view, and the observer is added to the presenter's CompositeDisposable.
+ * the presenter's disposables. Every other mode flat-maps the presenter's createSingle() through
+ * an ActionWrapper and registers the observer with the presenter's CompositeDisposable before
+ * subscribing. Loading is shown only when that request actually starts. Its success and error go
+ * to EmitterErrorHandler consumers bound to the view.
  */
 package app.deleteaccount;
 
@@ -58,26 +59,38 @@
                 }
                 return;
             default:
-                // Loading is shown before the request is built, and the view consumers below
+                // The request is built and registered before loading is shown, so the view is
+                // never left loading by a request that cannot run. The view consumers below
                 // receive both outcomes.
-                deleteAccountView.showLoading();
                 BasePresenter basePresenter = this.presenter;
                 SingleFlatMap flatMap = new SingleFlatMap(basePresenter.createSingle(), new FlatMapAdapter(new ActionWrapper(basePresenter, 8), 25));
                 Single single2 = ExtensionsKt.applySchedulers(flatMap);
                 if (single2 != null) {
                     ConsumerSingleObserver observer = new ConsumerSingleObserver(new FlatMapAdapter(new EmitterErrorHandler(deleteAccountView, 1), 26), new FlatMapAdapter(new EmitterErrorHandler(deleteAccountView, 2), 27));
-                    single2.subscribe(observer);
-                    // The observer is added after subscribing. A null composite leaves the running
-                    // request untracked.
-                    CompositeDisposable compositeDisposable = basePresenter.compositeDisposable;
-                    if (compositeDisposable != null) {
-                        compositeDisposable.add(observer);
+                    // The observer joins the composite before subscribing. A disposed composite
+                    // rejects it, and the request neither starts nor shows loading. A null
+                    // composite leaves the request untracked.
+                    if (!track(basePresenter.compositeDisposable, observer)) {
                         return;
                     }
+                    deleteAccountView.showLoading();
+                    single2.subscribe(observer);
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Registers the observer with the composite before its request starts. Returns false when the
+     * composite is already disposed: the observer is then disposed and the request must not start.
+     * A null composite leaves the request untracked but still lets it run.
+     */
+    private static boolean track(CompositeDisposable compositeDisposable, ConsumerSingleObserver observer) {
+        if (compositeDisposable == null) {
+            return true;
+        }
+        return compositeDisposable.add(observer);
     }
 
     public DeleteAccountAction(DeleteAccountPresenter deleteAccountPresenter, int mode) {
